When a payment fails on the load money screen with any code other than 0 or 2, the user gets whatever description Checkout supplied. That can be a whole JSON response with braces and field names, or nothing at all when the description is null. People whose money did not go through need a sentence they can read. Show the human-readable description from inside such a response, and a short generic failure message when there is no usable text. Codes 0 and 2, descriptions that are already plain text, and the logged details should stay as they are.

onPaymentError picks the value for dismissEvent with a when on errorCode. Codes 0 and 2 become string resources, and every other code falls to the else branch, which passes errorDescription through untouched. The parameter is a String?, and the KDoc admits that the value may be null. So the quality of the message depends entirely on what Checkout puts in that argument.

Checkout typically fills the argument with the body of a failed API response, a JSON object whose "error" member carries a "description". The Log.e call already labels the value "response", which fits that. Such a body is useful in a log but poor as text for a user. The null case is worse, because the observer then receives no message. I have not checked what that observer does with null, but it cannot explain the failure from it.

Take code 5 with the description {"error":{"code":"BAD_REQUEST_ERROR","description":"Card declined"}}. Today dismissEvent receives that entire string, and with the new code it receives "Card declined". With code 5 and a null description, dismissEvent receives null today and will receive "Your payment could not be completed." With the plain text "Card declined" both versions deliver the same string, because text that is not a JSON object is returned as it came.

I want the else branch to stay one expression, so the work goes into a private helper, paymentErrorMessage, which always returns a non-null String. A blank description leads straight to the fallback. Otherwise the helper tries to build a JSONObject, and a JSONException means that the text is not an object, so the helper returns it unchanged. That catch is an expected path and not a fault, so it needs no logging of its own, and Log.e in onPaymentError still records the raw description.

I considered mapping more error codes to fixed texts, as the when does for 0 and 2. That would hide the specific reason the response gives, and an unlisted code would still reach the else branch with raw text. Gson would be another way to read the body, but it parses leniently, so a one-word plain text can come back as a valid JSON string value. The platform's JSONObject accepts only an object at the top level, which is exactly the distinction I need between a response body and plain text.

A few shapes of response need care. If the object has no "error" object, showing the raw braces would bring the problem back, so the fallback is used. If "description" is absent or an explicit JSON null, isNull catches both. That check matters because Android's optString turns a JSON null into the text "null", which would otherwise reach the user. An empty or blank description also ends in the fallback.

The fallback sentence is a private constant in the companion object, next to DEFAULT_VALUE. A string resource would be better for translation, since codes 0 and 2 already use resources, and moving the sentence there is a sensible follow-up. I keep the wording neutral and do not tell the user to try again, because an unknown failure gives no assurance about the state of the payment. The KDoc of onPaymentError says that the raw, possibly null description is passed on, which stops being true, so it has to be rewritten. The screen is opened through an intent and its click handler casts to the activity class, and neither is affected, as no existing signature changes.

Tests should call onPaymentError and check the value of dismissEvent. The cases worth pinning down are the nested response, plain text, null, a blank string, an object without "error", and a "description" that is JSON null. Codes 0 and 2 should also be tested with a JSON description, to confirm that their string resources still win over the response text.

@@ -43,6 +43,9 @@
 import androidx.core.content.res.ResourcesCompat
 
 import java.util.ArrayList
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import loadmoney.LoadMoneyFunction
 import app.payment.CalvelorPaymentViewModel as LoadMoneyViewModel
@@ -232,16 +235,17 @@
     }
 
     /**
-     * Codes 0 and 2 map to fixed string resources, and any other code passes the raw description,
-     * which may be null. The result is set on dismissEvent, which the observer with index 3 from
-     * onCreate receives.
+     * Codes 0 and 2 map to fixed string resources, and any other code takes its message from
+     * paymentErrorMessage, so the value is never null. The result is set on dismissEvent, which
+     * the observer with index 3 from onCreate receives. The log keeps the description exactly as
+     * Checkout passed it.
      */
     override fun onPaymentError(errorCode: Int, errorDescription: String?) {
         viewModel.dismissEvent.setValue(
             when (errorCode) {
                 0 -> getString(2131951974)
                 2 -> getString(2131952189)
-                else -> errorDescription
+                else -> paymentErrorMessage(errorDescription)
             }
         )
         Log.e(tag, "onPaymentError: Razorpay code = $errorCode\nresponse = $errorDescription")
@@ -258,7 +262,34 @@
         trackScreenView("LoadMoneyScreen")
     }
 
+    /**
+     * Turns the description of a failed payment into text for the user. A JSON response gives the
+     * description inside its "error" object, and plain text is returned as it is. A blank
+     * description, or a response without a usable one, gives PAYMENT_ERROR_FALLBACK.
+     */
+    private fun paymentErrorMessage(errorDescription: String?): String {
+        if (errorDescription.isNullOrBlank()) {
+            return PAYMENT_ERROR_FALLBACK
+        }
+        val response = try {
+            JSONObject(errorDescription)
+        } catch (e: JSONException) {
+            // Not a JSON object, so the description is already plain text.
+            return errorDescription
+        }
+        val error = response.optJSONObject("error")
+        // optString would turn an explicit JSON null into the text "null", so isNull is checked
+        // first; it also covers a missing description.
+        if (error == null || error.isNull("description")) {
+            return PAYMENT_ERROR_FALLBACK
+        }
+        return error.optString("description").ifBlank { PAYMENT_ERROR_FALLBACK }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Shown when a failed payment comes without any text that a user could read.
+        private const val PAYMENT_ERROR_FALLBACK = "Your payment could not be completed."
     }
 }
